On the new chat screen, all four audience chips can be tapped even when the user has no batch year, district or state, and the search always starts on the batch audience. Make audiences the user's profile cannot fill unselectable, and start on everyone when the batch year is unknown.

The audience state always begins as AudienceScope.BATCH, and every entry of AudienceScope gets a FilterChip that can be tapped. Neither place looks at selfBatchYear, selfDistrictId or selfState, although each of these may be null. A user without a batch year therefore lands on "my batch" with no batch to search in. What the search does with a null value is decided in SearchLoader, which I still have to check, but neither an unfiltered list nor an empty one would match the selected chip.

I derive the set of usable audiences from the three profile values, with EVERYONE always usable, and pass membership in that set to the chip's enabled parameter. I prefer disabling to hiding: the row keeps its four chips, and the user can see that the narrower audiences exist. The start value is BATCH when the batch year is known and EVERYONE otherwise. I do not take the first usable entry, because that would make the start depend on the enum's declaration order. The when has no else branch, so a new audience needs a decision here before it compiles.

The profile values may arrive after the screen is first composed. For that reason I key the remember on the start audience, so it moves from EVERYONE to BATCH once the year is known. The cost is that a chip picked before that moment is reset. A district or state that arrives later enables its chip and restarts the search, but leaves the picked audience alone. If a district or state disappears while its chip is selected, that chip stays selected but disabled, which I accept as very unlikely. I test for null only, so an empty district string still counts as present.

With selfBatchYear null, the present code starts on BATCH with that chip tappable; the new code starts on EVERYONE with the batch chip disabled. With selfBatchYear 2012 and selfDistrictId null, both start on BATCH, but the district chip can be tapped only under the present code. A test should pin down both cases, as well as the year changing from null to 2012 while the screen is open.

@@ -64,8 +64,19 @@
     // error.
     val state by viewModel.uiState.collectAsState()
     val query = remember { mutableStateOf("") }
-    // The search starts limited to the user's batch until another chip is picked.
-    val audience = remember { mutableStateOf(AudienceScope.BATCH) }
+    // An audience is usable only when the user's profile has the value it filters by.
+    val usableAudiences = AudienceScope.entries.filter { scopeTab ->
+        when (scopeTab) {
+            AudienceScope.BATCH -> selfBatchYear != null
+            AudienceScope.DISTRICT -> selfDistrictId != null
+            AudienceScope.STATE -> selfState != null
+            AudienceScope.EVERYONE -> true
+        }
+    }
+    // The search starts limited to the user's batch, or open to everyone while the batch year is
+    // unknown, until another chip is picked. A batch year that arrives later resets the choice.
+    val startAudience = if (selfBatchYear != null) AudienceScope.BATCH else AudienceScope.EVERYONE
+    val audience = remember(startAudience) { mutableStateOf(startAudience) }
     val searching = remember { mutableStateOf(false) }
     // Results start empty, so the list can show the no-match line before the first search has set
     // searching.
@@ -105,9 +116,13 @@
             )
             Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip is shown per enum entry, in declaration order, and a tap changes the
-                // effect key, which restarts the search for that audience.
+                // effect key, which restarts the search for that audience. Chips the user's
+                // profile cannot fill stay visible but disabled.
                 AudienceScope.entries.forEach { scopeTab ->
-                    FilterChip(audience.value == scopeTab, { audience.value = scopeTab }, { Text(stringResource(scopeTab.label)) })
+                    FilterChip(
+                        audience.value == scopeTab, { audience.value = scopeTab }, { Text(stringResource(scopeTab.label)) },
+                        enabled = scopeTab in usableAudiences,
+                    )
                 }
             }
             // A view-model error is shown above the list and does not replace the results.
